When one of the two search screen tests fails, the failure says little about why. A wait that runs out does not say which rows the list held, or which other screens were started instead. A missing row or a tap that starts nothing ends in a bare null pointer error. An error while storing the test activity is lost on its own thread and shows up later as missing rows. Each failure should name the step, what was expected and what was found, including a tap that nothing handles. Every present check must stay.

These tests spend most of their time waiting. Each wait hands `waitFor` a lambda that yields only true or false, such as `texts(results) == listOf("Activities", "Canal cruise")`. The comparison computes the actual rows and then throws them away, so `waitFor` receives no information about what the list held. Whatever it reports when time runs out, it can probably say no more than that a condition never held. Someone who reads such a failure has to rerun the test in a debugger to see the rows.

The `started` function has the same problem in a sharper form. It drains `nextStartedActivity` and keeps only the intent whose class name equals `type.name`. Intents for other screens are consumed by that search, so once the wait gives up they can no longer be read from the shadow. Yet the most useful fact in that failure is which screen was started instead.

The direct taps are weak in another way. `results.getChildAt(1).performClick()` ends in a `NullPointerException` if there is no child at that position. `performClick` also returns whether a click listener was called, and that result is ignored. In the guide test the next line reads `nextStartedActivity`, which is null when nothing was started, and `page.component!!` then fails with another `NullPointerException`. Neither exception says which row was tapped or which screen was expected.

The last gap is the `thread { ... }.join()` call that stores the activity. An exception thrown inside that block goes to the thread's uncaught exception handler, and `join` returns normally. The test carries on with an empty activity table and fails much later, while it waits for the rows. The real cause is then at best a stack trace somewhere in the output, separate from the failed test.

For the waits I add one small wrapper, `waitForOrExplain`, which takes a function that builds a message and the condition itself. It calls `waitFor` as before, and if that throws, it throws an `AssertionError` with the message and keeps the first exception as the cause. The message has to be a function and not a string, because the interesting state is the one at the moment of failure. A string built before the wait would describe the list before the query took effect.

I considered giving `waitFor` itself a message parameter. It is imported from the shared test support, so other tests probably call it too, and this need can be met without touching it. I also considered an `assertEquals` placed after each wait. That does not help, because a wait that fails by throwing never reaches the next line.

The wrapper catches `Throwable`, which is broader than I would normally choose. I do not want to tie it to the exact exception type that `waitFor` uses, and an error thrown by the condition itself deserves the same context. Nothing is swallowed, since the wrapper always throws again and the cause keeps its stack trace. If the condition holds in time, the message function never runs.

The three waits on result rows go through `waitForRows`, which takes the query and the expected list. For the query "prado" the expected rows are Guides, Prado, Activities and Prado tour. Suppose the list shows only Guides and Prado. Under the present lines the condition is simply false until the wait ends. Under the new lines the message reads: Rows for the query "prado" should be [Guides, Prado, Activities, Prado tour] but are [Guides, Prado]. It is then clear at once that the guide search works and the activity part does not.

The query "zzz" uses the same helper with `emptyList()`. Comparing the texts with an empty list is as strict as the present `isEmpty()` call, so a leftover header still fails the test. The message then shows that header. The two other waits, for the four rows of the Activities tab and for the name on the details screen, call `waitForOrExplain` directly. The first reports the adapter's item count, which prints as null when the list has no adapter yet, and the second reports the texts in the window.

In `started` I record every intent that does not match before it is dropped. The recording sits in an `onEach` step ahead of `firstOrNull`. Sequences are lazy, so the search still stops at the first match and later intents remain in the shadow, as they do today. An intent without a component, which a permission request may well be, has no class name to print, so its own `toString` is used. The list is declared outside the wait for the same reason as `intent`: it has to survive from one pass to the next.

For taps, `tapRow` fails with the position and the current rows when the child is missing. It also asserts that `performClick` returns true. This is a slightly stricter check than today, but it cannot reject a working row: `performClick` returns false when the row has no click listener, and then the tap could not open a screen either. The row texts are read before the click, since Kotlin evaluates the arguments in order, so the message shows the list as it was when tapped.

`assertOpened` replaces the pairs of assertions in the guide test. If tapping Prado starts nothing, the present code fails on a null `page` without naming the row. The new code says that tapping "Prado" started no screen and gives the class name of `GuidePageFromSearchActivity` as the expected one. If an intent arrives without a component, `component?.className` is null and `assertEquals` reports null against the expected class. The class and the `KEY_SLUG` extra are still compared for both taps, and each tap is still checked before the next one.

For the stored activity I wrap the insert in `runCatching` inside the thread and rethrow the failure after `join`. The insert has to stay on its own thread, because the comment above it says that Room may refuse database work on the main thread. Reading the variable after `join` is safe, since everything the thread did happens before `join` returns. If the insert throws, the test now stops right there with a message that the activity could not be stored and with the exception as the cause, before the search screen is even built.

These are tests themselves, so I see no need for further tests of the helpers. What must hold is that both tests still pass when the screens behave, with the same queries, rows, classes and slugs as now. To check the messages, I can change one expected row by hand for a moment and read the failure. It should name the query, the expected rows and the actual ones, with the original exception below it.

@@ -38,6 +38,7 @@
 import com.braririo.modules.main.domain.SearchResponse
 import com.braririo.modules.search_braririo_activity.presentation.BraririoActivityDetailsFromSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,7 +76,9 @@
         val list = shown(main).requireView().findViewById<RecyclerView>(R.id.recyclerActivities)
         // The search runs only after the tab's list holds its four rows, since the expected result
         // depends on that load having finished.
-        waitFor { list.adapter?.itemCount == 4 }
+        waitForOrExplain({ "The Activities tab should list 4 rows, item count of its adapter: ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 4
+        }
 
         // An empty query and an empty SearchResponse open the screen with no prior results.
         val screen = Robolectric.buildActivity(FullSearchQueryActivity::class.java,
@@ -90,29 +93,69 @@
         search.setQuery("cruise", false)
         // Rows carry section headers: row 0 is the Activities header and row 1 is the single
         // match.
-        waitFor { texts(results) == listOf("Activities", "Canal cruise") }
+        waitForRows(results, "cruise", listOf("Activities", "Canal cruise"))
 
         // Row 1 starts the search details screen, which is built here from its recorded intent and
         // in turn starts the activity details screen, whose window must end up showing the name.
-        results.getChildAt(1).performClick()
+        tapRow(results, 1)
         Robolectric.buildActivity(BraririoActivityDetailsFromSearchActivity::class.java, started(BraririoActivityDetailsFromSearchActivity::class.java)).setup()
         val details = Robolectric.buildActivity(BraririoActivityDetailsActivity::class.java, started(BraririoActivityDetailsActivity::class.java)).setup().get()
-        waitFor { texts(details.window.decorView).contains("Canal cruise") }
+        waitForOrExplain({ "The details screen should show \"Canal cruise\" but shows ${texts(details.window.decorView)}" }) {
+            texts(details.window.decorView).contains("Canal cruise")
+        }
     }
 
     /** The next screen of that type that the app started (a permission request may come between). */
     private fun started(type: Class<*>): Intent {
         // Declared outside the wait so that an intent found on one pass is kept on the next.
         var intent: Intent? = null
-        waitFor {
+        // What was started instead, for the failure message: a consumed intent cannot be read
+        // from the shadow again.
+        val others = mutableListOf<String>()
+        waitForOrExplain({ "${type.name} was not started, other intents started: $others" }) {
             // nextStartedActivity hands out recorded intents one by one and returns null once none
-            // are left, which ends generateSequence; intents for other screens are consumed and
-            // skipped.
+            // are left, which ends generateSequence; intents for other screens are consumed, noted
+            // and skipped.
             intent = intent ?: generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }
+                .onEach { if (it.component?.className != type.name) others.add(it.component?.className ?: it.toString()) }
                 .firstOrNull { it.component?.className == type.name }
             intent != null
         }
         return intent!!
+    }
+
+    /**
+     * Waits for the condition; when the wait fails, the failure carries the explanation, built at
+     * that moment so that it can tell the state the wait ended in.
+     */
+    private fun waitForOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Waits until the results list shows exactly these rows, headers included, for the query. */
+    private fun waitForRows(results: RecyclerView, query: String, rows: List<String>) {
+        waitForOrExplain({ "Rows for the query \"$query\" should be $rows but are ${texts(results)}" }) {
+            texts(results) == rows
+        }
+    }
+
+    /** Taps the row at that position, which must exist and handle the tap. */
+    private fun tapRow(results: RecyclerView, position: Int) {
+        val row = results.getChildAt(position)
+            ?: throw AssertionError("There is no row $position to tap, the list shows ${texts(results)}")
+        assertTrue("Row $position of ${texts(results)} does not handle a tap", row.performClick())
+    }
+
+    /** Checks the class and the slug of the intent that the tap on the named row just started. */
+    private fun assertOpened(screen: FullSearchQueryActivity, row: String, type: Class<*>, slug: String) {
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$row\" started no screen, expected ${type.name}")
+        assertEquals("Screen started by tapping \"$row\"", type.name, intent.component?.className)
+        assertEquals("KEY_SLUG passed on by tapping \"$row\"", slug, intent.getStringExtra("KEY_SLUG"))
     }
 
     @Test
@@ -131,13 +174,18 @@
         }
         // The DAO insert runs on a separate thread that is joined before the screen starts, so the
         // activity is stored first; Room may refuse database work on the main thread.
+        // join does not pass on an exception of that thread, so it is kept and rethrown here.
+        var failure: Throwable? = null
         thread {
-            db.braririoActivityDao.insert(listOf(CoreBraririoActivityModel().apply {
-                // urlAbsolute ends with a slash, while the KEY_SLUG checked after the tap has
-                // none, so the slash is dropped somewhere on the way.
-                urlAbsolute = "https://x.example/prado-tour/"; urlRelative = "/prado-tour/"; name = "Prado tour"; this.language = language
-            }))
+            failure = runCatching {
+                db.braririoActivityDao.insert(listOf(CoreBraririoActivityModel().apply {
+                    // urlAbsolute ends with a slash, while the KEY_SLUG checked after the tap has
+                    // none, so the slash is dropped somewhere on the way.
+                    urlAbsolute = "https://x.example/prado-tour/"; urlRelative = "/prado-tour/"; name = "Prado tour"; this.language = language
+                }))
+            }.exceptionOrNull()
         }.join()
+        failure?.let { throw AssertionError("The activity \"Prado tour\" could not be stored", it) }
 
         val screen = Robolectric.buildActivity(FullSearchQueryActivity::class.java,
             FullSearchQueryActivity.getCallingIntent(context, "", SearchResponse())).setup().get()
@@ -149,21 +197,17 @@
         search.setQuery("prado", false)
         // Guides come before Activities, each under its own header, which makes rows 1 and 3 the
         // two matches tapped below.
-        waitFor { texts(results) == listOf("Guides", "Prado", "Activities", "Prado tour") }
-
-        results.getChildAt(1).performClick()
+        waitForRows(results, "prado", listOf("Guides", "Prado", "Activities", "Prado tour"))
+
+        tapRow(results, 1)
         // The intent that the tap just started is read from the activity's shadow, so each click
         // is checked before the next one.
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(GuidePageFromSearchActivity::class.java.name, page.component!!.className)
-        assertEquals("https://www.city-guide-en.example/prado", page.getStringExtra("KEY_SLUG"))
-        results.getChildAt(3).performClick()
-        val activity = shadowOf(screen).nextStartedActivity
-        assertEquals(BraririoActivityDetailsFromSearchActivity::class.java.name, activity.component!!.className)
-        assertEquals("https://x.example/prado-tour", activity.getStringExtra("KEY_SLUG"))
+        assertOpened(screen, "Prado", GuidePageFromSearchActivity::class.java, "https://www.city-guide-en.example/prado")
+        tapRow(results, 3)
+        assertOpened(screen, "Prado tour", BraririoActivityDetailsFromSearchActivity::class.java, "https://x.example/prado-tour")
 
         // A query that matches nothing must empty the list completely, headers included.
         search.setQuery("zzz", false)
-        waitFor { texts(results).isEmpty() }
+        waitForRows(results, "zzz", emptyList())
     }
 }
